The channel form loses unsaved work. If the screen is recreated, for example on rotation or after the process is restored, the form is rebuilt from the channel it was opened with. Any uploaded avatar, picked window colour and open colour picker are lost. The same happens if the form's view is rebuilt while the fragment is kept. Separately, reopening the colour picker after a pick starts from the colour of the first opening, not the pick. The form should resume exactly the unsaved edits the user made, and the picker should always start from the colour now in effect.

The file header says avatar uploads and colour choices write straight into the channel. That makes the working KfjrBean the only place those two edits live until the user taps OK. The text fields hold the typed values, but the uploaded avatar id and the chosen colour have no widget of their own that keeps them. Today setupViews rebuilds `channel` from the arguments every time the view is created. It round-trips the Serializable under channelArgKey through Gson, or it makes a fresh KfjrBean when it still holds no channel. Nothing the user did after opening survives into that rebuild.

Two situations trigger that rebuild. The first is recreation of the activity, where a new fragment instance is made and onCreateView runs again with a saved-state Bundle that setupViews never looks at. The second is a fragment whose view is destroyed and later created again while the instance itself lives on. In that case `channel` still holds the edits, but setupViews overwrites it from the arguments anyway. In both cases a channel opened with no colour shows the default `R.color._5693FF` swatch again, even though the user picked another one. The uploaded avatar falls back to whatever the original channel had.

A third, smaller symptom comes from the same stale state. showColorPicker builds the dialog once and passes `resolveWinColor()` to setInitialColor only on that first build. After the user picks red, the channel's winColor holds red's hex string. The second opening still shows the colour from the first opening, because the dialog is never rebuilt. So the picker disagrees with the swatch the user is looking at.

My plan is to treat the working channel as the form's state. I will persist it where the platform expects fragment state to go. I pull the five setters out of saveChannel into copyInputsToChannel, so the typed values can be moved into the channel at any time, not just on OK. saveChannel calls it and then branches on the id exactly as before, so saving behaves as it does now.

Choosing the channel moves into readChannel. It takes the sources in order. First comes a channel this instance already holds, which covers a view rebuilt from the back stack. Next comes a JSON copy under a new saved-state key, which covers recreation. Then comes the argument under channelArgKey, with the same Gson round trip as today. Last comes an empty KfjrBean. I store the saved copy as a JSON string with the Gson instance the file already uses. The argument path already relies on KfjrBean surviving a Gson round trip, so this adds no new assumption about the bean. It also does not require KfjrBean to be Parcelable.

onSaveInstanceState copies the inputs in when the binding still exists, then writes the JSON. It also records whether the colour dialog is currently showing. The binding can already be null at that point: a fragment left on the back stack can have its view torn down before the activity saves state. For that case onDestroyView now copies the inputs in before it nulls the binding, so the channel is already current when state is saved later. The null check on binding in onSaveInstanceState is needed, not defensive. Without it, that ordering would throw from the getText calls.

onDestroyView also dismisses and drops the colour dialog. The dialog was built against the old activity, and its select listener writes into a binding that is about to become null. Keeping it would leak the window and make the next showColorPicker reuse a dead dialog. Dropping it means a recreated form always builds a fresh one.

To put the picker back, onCreateView reads the saved flag into a field. onViewCreated clears the field and posts a call to showColorPicker on the view, guarded by binding being non-null and isAdded. I post rather than call directly so the dialog appears once the recreated view is attached. The guard covers the view going away before the post runs. The reopened dialog starts from the last confirmed colour stored in the channel. Any slider position the user had not confirmed is lost, because ColorPickerDialog, as used here, offers no way to read a colour it has not reported. I think that is acceptable: the confirmed choice is what matters.

For the stale initial colour I keep the colour the dialog was built with in colorDialogColor. I rebuild whenever `resolveWinColor()` now returns something else. I also considered rebuilding on every opening. That would throw away the dialog each time for no gain when the colour has not changed. Comparing colours keeps one dialog as long as it is still correct. The select listener is still replaced on every opening, as the existing comment says. I rewrite the comment above the build, because "built once" stops being true.

Here is a worked example. A web channel opens with no stored colour and no avatar. The user uploads an avatar that comes back with fileId "f1" and picks pure red. Then the device rotates. Today the new fragment reads the arguments again. winColor is null, so the swatch and preview header go back to `_5693FF`, custAvatar is empty, and the demo avatar is shown. With the change, the saved JSON carries "f1" and red's hex string, and readChannel returns that copy. The form is then filled from it, since populateForm reads the channel, as the onCreateView comment says. resolveWinColor parses red, and the avatar preview is probably loaded from the download URL built for "f1" rather than the picked local file. That is fine, since the upload has already finished.

A second example covers the picker alone, with no rotation. The form opens with the default colour. The user opens the picker, chooses red and reopens it. Today the second opening starts at `_5693FF`. With the change, colorDialogColor is the default and resolveWinColor now returns red, so the dialog is rebuilt and starts at red. An unparseable stored colour still resolves to the default in both places, so the comparison holds steady and the dialog is not rebuilt needlessly.

Some edge cases. A restored channel that already had an id keeps it, so onViewCreated still picks the update title, and OK still calls updateChannel rather than adding a duplicate. A corrupt or empty saved string falls through to the arguments, because an empty string is skipped and the parse sits in a try block like the file's other error handling. EditText probably also restores its own text after onCreateView. That text matches what copyInputsToChannel stored, so the two sources agree, and the text watchers fire again and keep the OK button and preview in step. Nothing changes for callers. channelArgKey, the argument format and what is sent to the presenter stay the same. The new saved-state keys are private and live only in the instance-state Bundle, never in stored data.

The header comment now also describes the saved instance state. The setupViews-before-populateForm comment says the channel is picked rather than created.

A test in the existing customer-jobs style should open the form and upload or pick a colour. It should then recreate the activity and check that the swatch, the title and the OK button's enabled state match what was there before. A second test should pick a colour, reopen the picker and check that it starts from the pick. A third should save state with the picker open and confirm it comes back.

@@ -2,6 +2,8 @@
  * Form for creating or editing a customer-service channel, with a live preview of the service
  * name, avatar, and web window title and colour. The channel arrives as a serialized argument and
  * is copied into a KfjrBean, whose type decides which input fields and preview panels are visible.
+ * That working copy, together with whether the colour picker is open, is kept when the view is
+ * destroyed and written to the saved instance state, so a recreated form resumes unsaved edits.
  * Text watchers keep the preview and the OK button's enabled state in step with the inputs, while
  * avatar uploads and colour choices write straight into the channel. Saving copies the inputs into
  * the channel and calls the presenter's update when it has an id, or add otherwise. The
@@ -47,15 +49,38 @@
      */
     public static final String channelArgKey = "CHANNEL_KEY";
 
+    /**
+     * Saved-state key for the working copy of the channel, stored as JSON so edits that live only
+     * in the channel (uploaded avatar, picked colour) survive the fragment being recreated.
+     */
+    private static final String stateChannelKey = "CHANNEL_STATE_KEY";
+    /**
+     * Saved-state key recording that the colour picker was open when the state was saved.
+     */
+    private static final String statePickerOpenKey = "COLOR_PICKER_OPEN_KEY";
+
     private FragmentChannelInfoBinding binding;
     private ColorPickerDialog colorDialog;
     /**
+     * Initial colour colorDialog was built with, compared with the colour now in effect to decide
+     * whether the dialog has to be rebuilt.
+     */
+    private int colorDialogColor;
+    /**
+     * Set in onCreateView when the saved state says the colour picker was open, and cleared once
+     * onViewCreated has asked for it to be shown again.
+     */
+    private boolean reopenColorPicker;
+    /**
      * Working copy edited by this form; set in setupViews and never null after it.
      */
     private KfjrBean channel;
 
-    private void saveChannel() {
-        hideSoftInput();
+    /**
+     * Copies the text inputs into the working channel. Used before saving and whenever the view is
+     * about to go away or the state is saved, so typed values travel with the channel.
+     */
+    private void copyInputsToChannel() {
         channel.setName(binding.kfjrChannelNameEv.getText().toString());
         // realName comes from the web address field for web channels and from the "where" field
         // for every other type. Both fields were filled with the same value in populateForm.
@@ -63,6 +88,11 @@
         channel.setCustName(binding.kfjrKefuNameEv.getText().toString());
         channel.setRemark(binding.kfjrKefuRemarkEv.getText().toString());
         channel.setWinTitle(binding.kfjrWebWindowTitleEv.getText().toString());
+    }
+
+    private void saveChannel() {
+        hideSoftInput();
+        copyInputsToChannel();
 
         // A non-null id selects update; a channel without one is added.
         if(channel.getId() != null) {
@@ -87,27 +117,56 @@
         return  getColorValue(R.color._5693FF);
     }
 
-    private void setupViews() {
-        binding.kfjrOkBtn.setOnClickListener(this);
-        binding.kfjrWebWindowColorV.setOnClickListener(this);
-        binding.kfjrKefuAvatarBtn.setOnClickListener(this);
-
-        // read channel
+    /**
+     * Picks the channel the form edits. A channel this fragment already holds is kept, so a view
+     * recreated from the back stack resumes the working copy. Otherwise a copy saved by
+     * onSaveInstanceState wins over the arguments, so an uploaded avatar or a picked colour is not
+     * replaced by the channel the form was opened with. With none of these an empty KfjrBean is
+     * returned.
+     */
+    private KfjrBean readChannel(@Nullable Bundle savedInstanceState) {
+        if(channel != null) {
+            return channel;
+        }
+
+        Gson gson = new Gson();
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(stateChannelKey);
+            if(!TextUtils.isEmpty(saved)) {
+                try {
+                    KfjrBean restored = gson.fromJson(saved, KfjrBean.class);
+                    if(restored != null) {
+                        return restored;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         Bundle args = getArguments();
         if(args != null && args.containsKey(channelArgKey)) {
             // Round-tripping through Gson turns any Serializable with matching fields into a fresh
             // KfjrBean, so edits here do not change the object held in the arguments.
             Serializable cl = args.getSerializable(channelArgKey);
             if(cl != null) {
-                Gson gson = new Gson();
-                String json = gson.toJson(cl);
-                channel = gson.fromJson(json, KfjrBean.class);
-            }
-        }
-
-        if(channel == null) {
-            channel = new KfjrBean();
-        }
+                KfjrBean fromArgs = gson.fromJson(gson.toJson(cl), KfjrBean.class);
+                if(fromArgs != null) {
+                    return fromArgs;
+                }
+            }
+        }
+
+        return new KfjrBean();
+    }
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
+        binding.kfjrOkBtn.setOnClickListener(this);
+        binding.kfjrWebWindowColorV.setOnClickListener(this);
+        binding.kfjrKefuAvatarBtn.setOnClickListener(this);
+
+        // read channel
+        channel = readChannel(savedInstanceState);
 
         // A web type shows the web address input and the web window preview. An app type relabels
         // the "where" input for apps and shows the phone preview. Any other type shows the "where"
@@ -262,11 +321,14 @@
     private void showColorPicker() {
         hideSoftInput();
 
-        // The dialog is built once, so its initial colour is the one in effect on first open. The
-        // select listener below is replaced on every call, then the dialog is shown.
-        if(colorDialog == null) {
+        // The dialog keeps the initial colour it was built with, so it is rebuilt whenever the
+        // colour now in effect differs from that one; reopening after a pick starts from the pick.
+        // The select listener below is replaced on every call, then the dialog is shown.
+        int currentColor = resolveWinColor();
+        if(colorDialog == null || colorDialogColor != currentColor) {
+            colorDialogColor = currentColor;
             colorDialog = new ColorPickerDialog.Builder(_mActivity)
-                .setInitialColor(resolveWinColor())
+                .setInitialColor(currentColor)
                 .setCancelable(false)
                 .setPositiveButtonText(getStringValue(R.string.ok))
                 .setNegativeButtonText(getStringValue(R.string.cancle))
@@ -405,17 +467,61 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentChannelInfoBinding.inflate(inflater, container, false);
-        // setupViews must run before populateForm because it creates the channel that populateForm
+        // setupViews must run before populateForm because it picks the channel that populateForm
         // reads.
-        setupViews();
+        setupViews(savedInstanceState);
         populateForm();
+        // The picker is shown again once the view exists; see onViewCreated.
+        reopenColorPicker = savedInstanceState != null && savedInstanceState.getBoolean(statePickerOpenKey, false);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Typed values are moved into the working channel while the fields still exist, so a view
+        // created again later, or state saved after this point, starts from them.
+        if(binding != null && channel != null) {
+            try {
+                copyInputsToChannel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The dialog belongs to the window of the view going away and its listener writes into
+        // that view's binding, so it is closed and dropped; showColorPicker builds a new one.
+        if(colorDialog != null) {
+            if(colorDialog.isShowing()) {
+                colorDialog.dismiss();
+            }
+            colorDialog = null;
+        }
+
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(channel == null) {
+            return;
+        }
+
+        // With the view still present its fields are copied in first; otherwise onDestroyView
+        // already copied them when the view went away.
+        boolean pickerOpen = false;
+        if(binding != null) {
+            try {
+                copyInputsToChannel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pickerOpen = colorDialog != null && colorDialog.isShowing();
+        }
+
+        outState.putString(stateChannelKey, new Gson().toJson(channel));
+        outState.putBoolean(statePickerOpenKey, pickerOpen);
     }
 
     @Override
@@ -424,6 +530,20 @@
         // channel was set during onCreateView, which runs before this, so the title can depend on
         // whether it has an id.
         setTitleRes(channel.getId() != null ? R.string.kfjr_update_channel : R.string.kfjr_add_channel);
+
+        if(reopenColorPicker) {
+            reopenColorPicker = false;
+            // Posted so the dialog is shown once the recreated view is attached to its window. It
+            // starts from the last confirmed colour stored in the channel.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(binding != null && isAdded()) {
+                        showColorPicker();
+                    }
+                }
+            });
+        }
     }
 
     @Override
